The complaint screen can show the wrong blocked status. Its blocked line is filled in only when the screen is first built, so if the number is blocked or unblocked elsewhere while the screen stays open in the background, coming back still shows the old Yes or No. People use that line to decide whether they still need to block a caller, so a stale answer misleads them.

Whenever the screen comes to the front, the line should give the current answer for the complaint's number, once, after the label's usual text. Everything else on the screen stays as it is.

The blocked line differs in kind from the other values on this screen. The note, the name and the phone number come from the complaint, which is a snapshot handed over when the screen starts. The blocked answer comes from BlockedNumberManager, which is asked about the number at the time of the call. It is live state, yet it is treated as if it were part of the snapshot.

The cause is where the question is asked. onCreate calls initialize, and initialize sets isBlocked to No, switches it to Yes if isNumberBlocked returns true, and later appends the result to the blocked label. onCreate runs once per activity instance. When the user moves to another screen and comes back, Android normally keeps the same instance and only resumes it, so nothing asks again and the label keeps whatever it was given at the start.

Take a complaint for 555-0142, and suppose the layout text of the label is "Blocked: ". If the number is not blocked when the screen opens, the line reads "Blocked: No". The user leaves for another screen, blocks 555-0142 there and returns. Under the present lines the line still reads "Blocked: No". With the lookup repeated on return it reads "Blocked: Yes", and after unblocking the number the same way it goes back to "Blocked: No".

The natural hook is onResume. It runs after onCreate on the first showing and again each time the activity returns to the foreground, which is exactly when the answer may have gone out of date. onStart would catch a return from a fully covering screen, but not one from an activity that only partly covers this one, because there the activity is paused without being stopped. onResume handles both, so I prefer it.

Calling initialize again from onResume looks tempting but would be wrong. The labels are built by appending to their own current text, and the comment beside the name label warns that a second run repeats the values. A second pass would turn "Blocked: No" into "Blocked: NoYes" and double the name as well. So only the blocked line should be refreshed, and it needs a way to be rewritten without reading back its own output.

For that I keep the label's layout text in a field, blockedLabelText, read once in initialize before any answer has been written. Each refresh sets the label to that text plus the current answer, so it is safe to run any number of times. I store it as a String, which is no loss of styling compared with today, since the present concatenation already produces a plain string. Looking the text up in the resources instead would mean relying on a string name that the code here never mentions.

The lookup and the writing of the label go together into a private method, showBlockedState, which onResume calls after super.onResume(). It keeps the existing rule: No by default, Yes only when isNumberBlocked returns true. It takes the number from getComplaint(), the same accessor initialize uses, so there is no second copy of the number to keep in step. The phone label still needs complaintNumber, so that local variable stays in initialize.

I considered having the block list notify the screen of changes. That would also cover a change made while the screen is in front, but it needs support from BlockedNumberManager, and all I know here is the query it answers. Refreshing on resume covers the case where the user goes elsewhere to block or unblock and then returns, with no new contract between classes. A change made in the background while the screen stays in front would show only at the next resume, and I accept that limit.

On first opening, the line is filled in slightly later than before, in onResume rather than onCreate. Both run before the window is first drawn, so the user should never see the label without its answer. The lookup still happens once on opening, because I take it out of initialize instead of leaving a copy there. Each return costs one more call to isNumberBlocked on the main thread. That is the same kind of call onCreate makes there today, so I expect the cost to be acceptable, though how the manager stores its numbers is worth a quick check.

The screen that opens this one does so with a plain explicit Intent for the class, and nothing about that start changes. A rotation normally builds a new instance with a freshly inflated layout, so blockedLabelText is read anew and the following resume fills in the line. Some comments do need care: the header says the line is worked out when the screen is built, which will no longer hold, and the remark about labels should say that the blocked one is handled apart.

A test should start the activity with a complaint whose number is not blocked and check that the line ends in No. It should then block the number, pause and resume the same instance, and expect the layout text followed by a single Yes. Unblocking and resuming once more should give a single No. Resuming several times with no change in between should leave the text identical, which pins down the no-repetition rule, and the name and phone labels should be unchanged after every resume.

@@ -2,8 +2,9 @@
  * Shows one complaint as read-only. onCreate takes the Complaint passed as the "complaint" intent
  * extra and stores it through setComplaint; initialize then fills the view_complaint layout from
  * it. Text values are appended to the labels' layout text, the note goes into an edit field, and
- * the five category flags become disabled checkboxes. The blocked line is worked out when the
- * screen is built, from BlockedNumberManager, rather than read from the complaint.
+ * the five category flags become disabled checkboxes. The blocked line is not read from the
+ * complaint: BlockedNumberManager is asked each time the screen comes to the front, because the
+ * number can be blocked or unblocked elsewhere while this screen waits in the background.
  */
 package com.eldevex.android.ui.complaint;
 
@@ -23,6 +24,10 @@
     
 	private Complaint complaint;
 	
+	// Layout text of the blocked label, read before any answer is written to it. The blocked line
+	// is always rebuilt from this text, so refreshing it does not pile up answers.
+	private String blockedLabelText;
+	
     protected void onCreate( Bundle savedInstance ){
         super.onCreate( savedInstance );
         
@@ -37,24 +42,29 @@
     	initialize();
     }
     
+    /**
+     * Runs after onCreate on the first showing and again on every return to this screen, so the
+     * blocked line is brought up to date here and not in initialize.
+     */
+    protected void onResume(){
+        super.onResume();
+        
+        showBlockedState();
+    }
+    
     private void initialize(){
     	Complaint complaint = getComplaint();
     	
         String complaintNumber = complaint.getNumber();
-        // Defaults to No and becomes Yes only when isNumberBlocked returns true for the
-        // complaint's number at the moment the screen is built.
-        String isBlocked = "No";
-        
-        if( BlockedNumberManager.isNumberBlocked(complaintNumber, this)){
-            isBlocked = "Yes";
-        }
         
         EditText noteField = (EditText)getView( R.id.view_complaint_complaint_note_edit );
         noteField.setText( complaint.getComplaintText() );
         
         TextView nameLabel = (TextView)getView( R.id.view_complaint_name_label );
         // Each label keeps its layout text as a prefix and gets the value appended, so initialize
-        // must run only once per freshly inflated layout or the values repeat.
+        // must run only once per freshly inflated layout or the values repeat. The blocked label
+        // is handled apart: only its layout text is read here, and showBlockedState adds the
+        // answer.
         nameLabel.setText( nameLabel.getText() + complaint.getName() );
         
         TextView numberLabel = (TextView)getView( R.id.view_complaint_phone_label );
@@ -67,7 +77,7 @@
         timeLabel.setText( timeLabel.getText() +  DateFormatUtil.toHumanShortFormat(complaint.getTime() ) );
         
         TextView blockedLabel = (TextView)getView( R.id.view_complaint_blocked_label );
-        blockedLabel.setText( blockedLabel.getText() + isBlocked );
+        blockedLabelText = blockedLabel.getText().toString();
         
         CheckBox abandonedBox = (CheckBox)getView( R.id.view_complaint_check_abandonded );
         abandonedBox.setChecked( complaint.isAbandonded() );
@@ -93,6 +103,23 @@
     }
     
     
+    /**
+     * Looks up whether the complaint's number is blocked right now and rewrites the blocked line
+     * with the answer. Safe to call repeatedly once initialize has run.
+     */
+    private void showBlockedState(){
+        // Defaults to No and becomes Yes only when isNumberBlocked returns true for the
+        // complaint's number at the moment of this call.
+        String isBlocked = "No";
+        
+        if( BlockedNumberManager.isNumberBlocked(getComplaint().getNumber(), this)){
+            isBlocked = "Yes";
+        }
+        
+        TextView blockedLabel = (TextView)getView( R.id.view_complaint_blocked_label );
+        blockedLabel.setText( blockedLabelText + isBlocked );
+    }
+    
     public void setComplaint(Complaint complaint){
     	this.complaint = complaint;
     }
